The example drives a GET and a full socket session but checks nothing. Each wait ends as soon as a callback of the right name arrives, whatever it carries. A GET answered with an error, a rejected auth, or a request answered with the stub's 401 still lets `mvn test -Dtest=Example` pass, with the failure visible only in printed output. The example should fail when a call goes wrong: mismatched ids, non-null errors, missing echoed values, auth before open, or an exception callback. The comments that describe what it records and waits for should say the same.

Today every delegate callback goes through print. print joins the name and the arguments into one line, writes it to standard out and appends only the name to callbacks. MainLooperPump.until then polls that list for a name. So the example waits for the right kind of event but never looks at what it carried. The field comment says this directly: the waits test for a kind of callback and ignore its arguments.

That is the gap. The most likely failures still end each wait normally. Take the GET: httpClientReceiveResponse arrives with a non-null jsonError, the list gets "httpClientReceiveResponse", the wait ends and the test passes. Take the socket: the comment above sendRequest says an unauthenticated request gets a reply with a 401 error. That reply still comes in as socketManagerDidReceiveResponse, so the wait is satisfied. As an example that also runs as a test, it should fail when the library or the stub misbehaves. Otherwise running it proves only that some callbacks happened.

To check arguments I need them kept. The lightest change that leaves every existing wait untouched is a second list, recorded, beside callbacks. print adds the arguments array at the same index as the name. The waits keep working on names, and a small helper, argumentsOf, returns the arguments of the first callback with a given name. If that name never arrived, the helper fails with a message naming it. I considered turning callbacks into a list of records that hold both name and arguments. That would force every lambda passed to MainLooperPump.until to search by name instead of calling contains. The parallel list leaves the waits as they are and keeps print the single place where recording happens.

The print parameter is already called arguments, so the new field is named recorded to avoid shadowing. The array stored is the varargs array print received, so the checks see the same objects that were printed. Raw HTTP data appears only as the length the delegate passes, which the comment in print already notes. For the response callback the array holds requestId, jsonString and jsonError in that order. For the socket response it holds callId, message and error.

The checks after the GET: requestId must equal "get-city", jsonError must be null, and the string form of jsonString must contain "Lyon". The comment on the get call says the /echo path replies with the method and the decoded query pairs, so the city value should appear in the body. I check only for the value, not a whole expected body, because the exact shape of the stub's reply is probably defined in the stub and should not be repeated here. For example, a reply of jsonString holding the echoed pairs and jsonError null prints "httpClientReceiveResponse get-city … null" today and passes. It still passes with the new checks. A reply whose jsonError is non-null passes today and now fails with "get failed: " followed by that error.

For the socket session, the wait after sendRequest becomes stricter. It waits for both socketManagerDidAuth and socketManagerDidReceiveResponse, not the response alone. The stub echoes call-1 only for an authenticated connection, so the auth frame has probably been handled first. But I don't want the check of the auth arguments to depend on the order in which the two replies reach the main looper. Waiting for both avoids that race. Once both are in, the auth error must be null and socketManagerDidOpen must appear before socketManagerDidAuth in callbacks. The reply's callId must be "call-1", its error must be null, and its message must contain "world", since the stub echoes the params.

The open-before-auth check rests on the header comment, which says the three socket calls go out back to back. The library probably holds auth until the connection opens. If it ever reported auth before open, that would be a real ordering bug worth catching. The check reads indices from callbacks: open's index must be non-negative and smaller than auth's. Auth's index is known to be non-negative because argumentsOf has already asserted it.

After the close wait, the error passed to socketManagerDidClose must be null. The existing comment explains that a client-initiated close comes before backend.stop, which would otherwise drop the connection with code 1001. So a clean close is the expected case, and a close that reports an error points to a real problem. Also at that point, socketManagerDidReceiveException must not appear anywhere in callbacks. Checking it once after the close covers the whole session instead of only the part up to the response.

Edge cases: if several callbacks share a name, argumentsOf checks only the first. A comment in the helper says the later ones are only printed. The progress and data callbacks of the GET are still only printed, as the existing comment says. Nothing waits on them, and nothing about them is checked, because the stub may or may not send them. The failure messages include the actual error or message through string concatenation, so a null prints as "null", the same way print shows it.

One consequence I accept: a failed assertion now ends run before backend.stop, so the stub stays up until the test JVM exits. For a single-method example that is harmless. Wrapping everything in try/finally would reshape the whole method for little gain, and JUnit reports the assertion either way.

The checks use JUnit's Assert, which the file already relies on through org.junit.Test, so no new library is involved. I add static imports for assertEquals, assertFalse, assertNull and assertTrue. Those names are not defined in the file, and static imports keep the checks as short as the surrounding calls. The delegates, the calls into GDHttpClient and GDSocketManager, the token and the order of operations stay exactly as they are. Only waits and checks change.

The comments need to follow. The header says each callback records its name in callbacks and lists where the code waits, so it has to mention the recorded arguments, the wait for auth and response together, and the checks that follow each wait. The class javadoc should say that a failed call now fails the run instead of only printing. The field comment claiming arguments are ignored becomes false and gets rewritten. The comment above sendRequest gains a note that a 401 reply now fails the check. Running the example against a stub that rejects the token, or one that drops the city parameter, should fail at the matching assertion. A normal run should still print the same callback lines in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the library end to end against a local BackendStub. First comes an HTTP get whose
  * parameters the stub's echo path sends back. Then a WebSocket session opens, authenticates, sends
- * one request and closes. Each delegate callback prints its name and arguments and records the
- * name in callbacks. MainLooperPump.until pumps the main looper while it polls that list, so the
- * code waits after the get, after the request and after the close. The three socket calls in
- * between go out back to back. The same token builds the backend and goes into the Authorization
+ * one request and closes. Each delegate callback prints its name and arguments, records the name
+ * in callbacks and the arguments at the same index in recorded. MainLooperPump.until pumps the
+ * main looper while it polls callbacks, so the code waits after the get, after both the auth and
+ * the request replies, and after the close. After each wait it checks the arguments: ids match,
+ * errors are null and echoed values come back, so a failed call fails the run. The three socket
+ * calls in between go out back to back. The same token builds the backend and goes into the Authorization
  * header and the auth frame.
  */
 package com.calvitix.networkclient.example;
@@ -24,18 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example, run by `mvn test -Dtest=Example`: against BackendStub, a GDHttpClient get
  * with a header and two parameters, then a GDSocketManager connect, auth, request and close, each
- * delegate callback printed as it comes. It pumps the main looper while it waits, as an app's would.
+ * delegate callback printed as it comes. It pumps the main looper while it waits, as an app's would,
+ * and checks what each awaited callback carried, so an error fails the run instead of only printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Only callback names are kept, in arrival order, so each wait tests for a kind of callback
-     * and ignores its arguments.
+     * Callback names, in arrival order, so each wait tests for a kind of callback.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * The arguments of each callback, at the same index as its name in callbacks, for the checks
+     * that follow each wait.
+     */
+    private final List<Object[]> recorded = new ArrayList<>();
 
     private void print(String callback, Object... arguments) {
         StringBuilder line = new StringBuilder(callback);
@@ -46,6 +58,15 @@
         }
         System.out.println(line);
         callbacks.add(callback);
+        recorded.add(arguments);
+    }
+
+    private Object[] argumentsOf(String callback) {
+        // The first callback of that name is the one checked; a later one of the same name is
+        // only printed.
+        int index = callbacks.indexOf(callback);
+        assertTrue(callback + " never arrived", index >= 0);
+        return recorded.get(index);
     }
 
     @Test
@@ -76,6 +97,11 @@
         // Only the response callback ends this wait; progress or data callbacks, if any, just
         // print as they arrive.
         MainLooperPump.until(() -> callbacks.contains("httpClientReceiveResponse"));
+        Object[] response = argumentsOf("httpClientReceiveResponse");
+        assertEquals("get-city", response[0]);
+        assertNull("get failed: " + response[2], response[2]);
+        // The echo carries the decoded query pairs, so the city parameter comes back in the body.
+        assertTrue("no echoed city in " + response[1], String.valueOf(response[1]).contains("Lyon"));
 
         // Port 0 lets the stub take a free port, and a null SSLContext makes it return a ws URL
         // rather than a wss one.
@@ -108,13 +134,32 @@
         socket.startConnection();
         socket.auth("{\"token\":\"example-token\"}");
         // The stub answers with the method and params echoed under call-1 only for an
-        // authenticated connection; otherwise the reply carries a 401 error.
+        // authenticated connection; otherwise the reply carries a 401 error, which the checks
+        // below turn into a failure.
         socket.sendRequest("call-1", "greet", "{\"name\":\"world\"}");
-        MainLooperPump.until(() -> callbacks.contains("socketManagerDidReceiveResponse"));
+        // Both replies are awaited so the auth check does not depend on which one the main looper
+        // delivers first.
+        MainLooperPump.until(() -> callbacks.contains("socketManagerDidAuth")
+                && callbacks.contains("socketManagerDidReceiveResponse"));
+        Object[] auth = argumentsOf("socketManagerDidAuth");
+        assertNull("auth failed: " + auth[1], auth[1]);
+        int opened = callbacks.indexOf("socketManagerDidOpen");
+        assertTrue("socket did not open before auth",
+                opened >= 0 && opened < callbacks.indexOf("socketManagerDidAuth"));
+        Object[] reply = argumentsOf("socketManagerDidReceiveResponse");
+        assertEquals("call-1", reply[0]);
+        assertNull("request failed: " + reply[2], reply[2]);
+        // The stub echoes the params, so the name sent comes back in the message.
+        assertTrue("no echoed params in " + reply[1], String.valueOf(reply[1]).contains("world"));
         // Closing from the client comes before backend.stop, which would otherwise drop the
         // connection with code 1001.
         socket.close();
         MainLooperPump.until(() -> callbacks.contains("socketManagerDidClose"));
+        // A close the client starts is a clean one, so it carries no error.
+        Object[] closed = argumentsOf("socketManagerDidClose");
+        assertNull("close failed: " + closed[0], closed[0]);
+        // Checked once the session is over, so it covers every frame from open to close.
+        assertFalse("socket reported an exception", callbacks.contains("socketManagerDidReceiveException"));
         // Stops both the HTTP and the WebSocket side started on this stub.
         backend.stop();
     }
